Every new Seat allocates its own boxed 0.0 for its initial score. Autoboxing a double literal goes through Double.valueOf, which never caches. A seat layout can hold hundreds of seats, and each Seat built by Gson or by the layout code starts with a fresh Double that is only read as zero. For scored seats it is overwritten soon after. This adds avoidable garbage to the path that builds the layout. Unscored seats should cost no extra allocation. getScore, setScore and the default value of zero must behave as they do today.

The score field is a boxed Double with the initializer 0.0. The compiler turns that into a call to Double.valueOf(0.0). Unlike Integer.valueOf, Double.valueOf has no cache, so every construction of a Seat allocates a new Double. The initializer runs inside the no-argument constructor. It therefore fires for every seat that Gson deserializes, since Gson uses that constructor when it is available. It also fires for every seat the layout code creates by hand: the presenter builds a temporary Seat with new Seat() and then sets its free-seating id, price, class and label.

The allocation is mostly wasted. For seats that get scored, the remote data source calls setScore with a computed value, which replaces the initial Double almost at once. Seats that never get scored keep a Double whose only job is to say zero. Each of them holds a separate object with identical content. Building a layout of, say, 400 seats therefore creates 400 short-lived or redundant Double objects for this field alone, on the path that parses and assembles the layout.

A Double is immutable, so nothing stops every seat from pointing at the same boxed zero. I want one static final Double holding 0.0, used as the field initializer. The value that getScore returns for an unscored seat is still 0.0. setScore(null) still makes getScore return null, and setScore with any other value still stores that value. Only the number of objects changes.

I considered a few other approaches. Making score a primitive double would remove the boxing altogether, but getScore and setScore use Double and callers pass and read boxed values. Keeping that API over primitive storage would make getScore allocate on every call. That is worse on any path that reads scores repeatedly, such as sorting or scanning. It would also lose the null state that the field comment promises. The same argument applies to superSeatScore. The presenter compares getSuperSeatScore values between seats while it looks for the best one. Today that only unboxes stored references, and a primitive field behind a boxed getter would turn each comparison into two allocations. superSeatScore also has no initializer, so it allocates nothing at construction. It needs no change.

Gson's handling of the class should be unaffected. By default Gson excludes static fields from both reading and writing. A new static constant therefore adds no JSON key and is not matched against incoming keys. The app's Gson most likely keeps that default exclusion, but that still has to be checked. If a payload carries a "score" key, Gson still writes a new Double into the instance field, as it does now. If the key is absent, the field keeps the shared zero, and serializing that seat writes 0.0 as before. The stored format is untouched.

The field's doc comment says the score starts at 0.0 and that getScore does not return null unless setScore(null) is called. That stays true. I only extend the comment to say the starting value is the shared instance, so no later reader takes it for a per-seat object. I put a short comment on the constant that explains why it exists. Otherwise someone might simplify it back to an inline literal.

The one observable difference is reference identity. Two unscored seats now return the same Double object from getScore, where today they return distinct objects. Comparing scores with equals or compareTo, or by unboxing them, gives exactly the same results. Only code that compares two getScore results with == would see true where it used to see false. Such code would already be wrong for scored seats. Callers probably do not do that, but the scoring and sorting code still has to be checked for it.

For an example, take two seats created with new Seat() and never scored. Today getScore() on each returns 0.0. Equality by value holds, and the two references differ, with one Double allocated per seat. With the shared constant, each still returns 0.0 and equality by value still holds. Both references now point to the one constant, and construction allocates nothing for this field. Now take a seat whose score is later set with setScore(3.5). It returns 3.5 in both versions. The only difference is that its construction no longer allocated a zero that was thrown away moments later.

A test should check three things. A fresh Seat reports a score of exactly 0.0 and not null. setScore(null) still yields null. Two fresh seats return the same instance. The test should also serialize a fresh Seat through a default Gson and check that the output gains no new key. Deserializing JSON without a "score" key should give 0.0, and JSON with "score": 2.0 should give 2.0.

@@ -133,9 +133,17 @@
     boolean isBestSeat;
 
     /**
-     * Starts at 0.0, so getScore does not return null unless setScore(null) is called.
+     * Boxed zero shared by every seat that has not been scored yet. Double.valueOf does not cache,
+     * so a literal 0.0 here would allocate a separate Double for each Seat built by Gson or by hand.
+     * Being static, it is skipped by Gson and adds no JSON key.
      */
-    private Double score = 0.0;
+    private static final Double UNSCORED = 0.0;
+
+    /**
+     * Starts at 0.0 (the shared UNSCORED instance), so getScore does not return null unless
+     * setScore(null) is called.
+     */
+    private Double score = UNSCORED;
 
     public Double getScore() {
         return score;
